When checkBank fails with an error that has its own dialog, the dialog is shown on the main context. Every other failure goes to handleServerError on whatever dispatcher the caller uses, although the header comment says checkBank's view calls are wrapped. The error and the hiding of the progress are also separate main-context steps, so a coroutine cancelled between them can leave the progress on screen. Please make every failed check report its error and hide the progress together on the main context. Dialog texts, their order relative to the progress, and the returned value must stay the same.

checkBank is a suspend function that the fragment calls from its own coroutine, so the presenter cannot assume which dispatcher it resumes on after useCase.loadBankDetails. The header comment accepts this and says that the view calls are wrapped in AppUtils.withMainContext for that reason. The nine error types with their own dialogs follow the rule, and so does the final showProgress(false). The two handleServerError calls in checkBank do not.

Those two calls are the inner else, for a Failure whose error has no dialog of its own, and the outer else, for a result that is neither Success nor Failure. handleServerError probably ends up touching the view, since its job is to tell the user about the error. I still have to check whether it switches context itself. Even if it does, checkBank should not depend on that while its own header promises the wrapping.

The cause is the shape of the code. Each branch has to remember the wrapper, so the same AppUtils.withMainContext call is written out nine times for the dialogs and once more for the progress. The two branches that delegate are the ones where it was left out. Wrapping only those two calls would close the gap today, but the next error type added to the when could repeat the mistake.

There is a second weakness in the same lines. For a known error, the dialog is shown in one withMainContext call and the progress is hidden in another. Between them the coroutine goes back to the caller's context. withMainContext probably behaves like withContext and honours cancellation, so a cancellation that arrives in that gap would leave the dialog shown and the progress still visible.

I therefore want a single switch to the main context that covers everything a failed check does to the view. The Success branch stays as it is: it writes result.data.pam to bank.recipientPam and returns true without touching the view. Every other result enters one withMainContext block, which first reports the error and then hides the progress. After that block, checkBank returns false as before.

The choice of dialog moves into a private function, showCheckErrorDialog. It returns true when it has handled the error and false when the error has no dialog of its own. With that answer, both fallback cases meet in one place: handleServerError runs if the result is not a Failure, or if it is a Failure that the function did not recognise. I prefer this to keeping the long when inside the block, because checkBank then reads as the outcome of a check and the function reads as a table of errors.

I considered building a small description object for each dialog and having one showInfoDialog call read from it. It does not fit well here. Some dialogs pass titleRes and messageRes, some pass only messageRes, and Restrictions passes positiveButtonText, title and messageText. Such an object would have to reproduce the defaults of showInfoDialog for every omitted argument, and a wrong default would change what the user sees. Calling showInfoDialog directly with the same named arguments avoids that risk.

The function takes its error as Any?, because it only needs type checks and must accept whatever a Failure carries. An error that matches none of the nine types, including null, falls to the else branch and returns false, which leads to handleServerError. The smart cast for Error.Restrictions still works on the parameter, so error.title and error.message are read exactly as they are today. The numeric resource ids are carried over unchanged.

Take a Failure holding Error.InvalidBank. Under the present lines, checkBank enters the main context, shows the dialog with title 2132017907 and message 2132017906, leaves, enters again to hide the progress, and returns false. Under the new lines, it enters once, showCheckErrorDialog shows the same dialog and returns true, handleServerError is skipped, showProgress(false) follows in the same block, and checkBank returns false.

Now take a Failure whose error is none of the nine types, with a caller running on a background dispatcher. Today handleServerError(result, null) runs on that background dispatcher, and only the progress call afterwards moves to the main context. With the new lines, showCheckErrorDialog returns false, handleServerError(result, null) runs inside the main-context block with the same arguments, and the progress is hidden right after it. A result that is neither Success nor Failure takes the same route, because the type check fails before the function is called.

The fragment needs no change. It passes the bank to presenter.checkBank and calls returnSelectedBank only when the answer is true, and both the signature and the meaning of that Boolean stay the same. The header comment does need rewording, since it should now say that all the work after a failed check shares one block. The comment before return false also has to lose its sentence about hiding the progress, because that no longer happens at that point. The new function has to be called on the main context, so its comment says so and it stays private.

A test should run checkBank from a dispatcher other than the main one, with a facade that returns prepared results. For each of the nine errors it should pin the exact showInfoDialog arguments, followed by showProgress(false) and a false return. An error without a dialog should reach handleServerError on the main dispatcher, with no showInfoDialog call from this presenter's own table. For Success, the test should check that recipientPam is set, that the answer is true, and that checkBank makes no view call. The case I care about most is the unrecognised error on a background dispatcher, because that is where the present code breaks its own rule.

@@ -3,8 +3,9 @@
  * account, and checks a chosen bank before the fragment returns it. On first view attach it asks
  * the facade for the bank list, keeps a copy in banks for the fragment's local search, and pushes
  * the list to the view. checkBank then asks the facade for the chosen bank's details. It either
- * stores result.data.pam on that Detail or turns the error into a dialog. Its view calls are
- * wrapped in AppUtils.withMainContext because the fragment calls it from its own coroutine.
+ * stores result.data.pam on that Detail or turns the error into a dialog. Everything a failed
+ * check does to the view runs in one AppUtils.withMainContext block, because the fragment calls
+ * checkBank from its own coroutine.
  */
 package com.qualeto.android.ui.fragment.card_payment.sbp.bank_search
 
@@ -58,6 +59,7 @@
     }
 
     // Returns true when the bank accepts the transfer; any failure is shown to the user.
+    // A failed check switches to the main context itself, whatever dispatcher the caller uses.
     suspend fun checkBank(bank: Detail): Boolean {
         val result = useCase.loadBankDetails(
             bank.bankDetails?.bankId,
@@ -71,57 +73,48 @@
                 bank.recipientPam = result.data.pam
                 return true
             }
-            is Result.Failure -> {
-                // Each known error type gets its own dialog. Any other error, and any result that
-                // is neither Success nor Failure, goes to handleServerError.
-                when (val error = result.error) {
-                    is Error.InvalidBank -> AppUtils.withMainContext {
-                        viewState?.showInfoDialog(titleRes = 2132017907, messageRes = 2132017906)
-                    }
-                    is Error.BadBank -> AppUtils.withMainContext {
-                        viewState?.showInfoDialog(titleRes = 2132017903, messageRes = 2132017902)
-                    }
-                    is Error.TechnicalError -> AppUtils.withMainContext {
-                        viewState?.showInfoDialog(titleRes = 2132018087, messageRes = 2132018086)
-                    }
-                    is Error.RequestLimitExceeded -> AppUtils.withMainContext {
-                        viewState?.showInfoDialog(messageRes = R.string.error_quantity_requests_exceeded)
-                    }
-                    is Error.SelectRecipientAccount -> AppUtils.withMainContext {
-                        viewState?.showInfoDialog(
-                            titleRes = R.string.payment_sbp_error_select_recipient_title,
-                            messageRes = R.string.payment_sbp_error_select_recipient_msg
-                        )
-                    }
-                    is Error.NspkError -> AppUtils.withMainContext {
-                        viewState?.showInfoDialog(messageRes = R.string.payment_sbp_error_nspk)
-                    }
-                    is Error.DisabledBank -> AppUtils.withMainContext {
-                        viewState?.showInfoDialog(messageRes = R.string.payment_sbp_error_disabled_bank)
-                    }
-                    is Error.InvalidFormat -> AppUtils.withMainContext {
-                        viewState?.showInfoDialog(messageRes = R.string.payment_sbp_error_invalid_format)
-                    }
-                    is Error.Restrictions -> AppUtils.withMainContext {
-                        // Restrictions is the only case whose dialog title and message come from
-                        // the error itself rather than from string resources.
-                        viewState?.showInfoDialog(
-                            positiveButtonText = 2132019461,
-                            title = error.title,
-                            messageText = error.message
-                        )
-                    }
-                    else -> handleServerError(result, null)
+            else -> AppUtils.withMainContext {
+                // An error without its own dialog, and any result that is neither Success nor
+                // Failure, goes to handleServerError.
+                val hasDialog = result is Result.Failure && showCheckErrorDialog(result.error)
+                if (!hasDialog) {
+                    handleServerError(result, null)
                 }
+                // The progress is hidden in the same step, after the error has been reported.
+                viewState?.showProgress(false)
             }
-            else -> handleServerError(result, null)
         }
-        // Only the failure paths reach this point, because success returns early. The progress is
-        // hidden after every failed check and false tells the fragment not to return the bank.
-        AppUtils.withMainContext {
-            viewState?.showProgress(false)
-        }
+        // Only the failure paths reach this point, because success returns early. False tells the
+        // fragment not to return the bank.
         return false
     }
 
+    // Shows the dialog of an error that has its own and returns true. For any other error it
+    // leaves the view alone and returns false. It must be called on the main context.
+    private fun showCheckErrorDialog(error: Any?): Boolean {
+        when (error) {
+            is Error.InvalidBank -> viewState?.showInfoDialog(titleRes = 2132017907, messageRes = 2132017906)
+            is Error.BadBank -> viewState?.showInfoDialog(titleRes = 2132017903, messageRes = 2132017902)
+            is Error.TechnicalError -> viewState?.showInfoDialog(titleRes = 2132018087, messageRes = 2132018086)
+            is Error.RequestLimitExceeded ->
+                viewState?.showInfoDialog(messageRes = R.string.error_quantity_requests_exceeded)
+            is Error.SelectRecipientAccount -> viewState?.showInfoDialog(
+                titleRes = R.string.payment_sbp_error_select_recipient_title,
+                messageRes = R.string.payment_sbp_error_select_recipient_msg
+            )
+            is Error.NspkError -> viewState?.showInfoDialog(messageRes = R.string.payment_sbp_error_nspk)
+            is Error.DisabledBank -> viewState?.showInfoDialog(messageRes = R.string.payment_sbp_error_disabled_bank)
+            is Error.InvalidFormat -> viewState?.showInfoDialog(messageRes = R.string.payment_sbp_error_invalid_format)
+            // Restrictions is the only case whose dialog title and message come from the error
+            // itself rather than from string resources.
+            is Error.Restrictions -> viewState?.showInfoDialog(
+                positiveButtonText = 2132019461,
+                title = error.title,
+                messageText = error.message
+            )
+            else -> return false
+        }
+        return true
+    }
+
 }
